ItemValueBuilder gives callers no direct way to choose one of its twelve alternatives. They must wrap the value in another ItemValue and merge it, go through a field builder, or write the public oneofCase and oneofValue fields, which notifies no parent builder. Nor can they deselect the alternative without also losing the unknown fields.

Callers should be able to set each alternative by the name its ItemValue getter uses, replacing whatever was active, and to empty only the oneof. Both must notify the parent, and a null message must be rejected immediately. Existing merging, clearing and building keep their results.

The header comment sets out the model: one oneof with twelve alternatives, the active one recorded in oneofCase, and its value held either in oneofValue or in that case's SingleFieldBuilderV3. It then names the operations: decoding a stream, folding in another ItemValue, and building. What is missing is the plainest one, which is putting a given value in.

The scalar branches of mergeMessage show what such an operation takes. For the boolean, the code writes 3 to oneofCase, stores the boxed value in oneofValue and calls onChanged. The integer does the same with 6. All of that sits inside the merge, so a caller holding only a boolean has to build a whole ItemValue around it first.

The tempting shortcut is to assign the two public fields from outside. That gets the case and the value right, but onChanged is protected in GeneratedMessageV3.Builder, so ordinary calling code cannot follow up with it. A builder created with a parent would then hold a new value the parent has not heard about. I want the three steps to happen together, inside this class.

For message alternatives the shortcut is worse. Once a field builder owns the case, the header says oneofValue is null and the value lives in the builder. Writing oneofValue by hand at that point has no effect on the built message, because the builder is the current holder. The caller would have to know which holder is live, and that is exactly the bookkeeping this class should keep to itself.

So I add one setter per alternative, named after the getters on ItemValue: getFlag pairs with setFlag, getNumber with setNumber, and so on. Those names already carry the meaning for callers, whereas the numbers in caseNBuilder only mirror the wire format. The setters return ItemValueBuilder so they can be chained, as mergeMessage can.

The ten message setters differ only in field number, field builder and value type, so they share a private method. When the field builder is null it stores the message in oneofValue; otherwise it calls setMessage on the builder and nulls oneofValue, which keeps to the ownership rule in the header. Then it records the case and calls onChanged. I considered having each setter fetch its field builder and call setMessage on that, but this would allocate a builder for every plain assignment and move the value into it for no gain.

Replacing rather than merging is deliberate. Suppose field 1 already holds a list and the caller passes another to setItem. The result is the second list alone, whether the first one sat in oneofValue or in case1Builder. Anyone who wants the two combined still has mergeMessage, and a setter that sometimes merged would surprise people.

A null message needs an answer. With no field builder, storing it would leave oneofCase at 1 with nothing behind it, and the failure would surface much later, wherever the built message is read. SingleFieldBuilderV3 rejects null in setMessage on its own, so the outcome would also depend on which holder happened to be live. I dereference the argument at the top of the shared method, so both paths throw NullPointerException before any state changes. The scalar setters take primitives and have no such case.

The second gap is in resetFields. It begins with super.clear, which drops the unknown fields, then empties the field builders and ends by setting oneofCase to 0 and oneofValue to null. Everything after super.clear is precisely "deselect the alternative", but it can only be had together with the loss of the unknown fields. I split the method at that point: clearValue takes the second part, and resetFields becomes super.clear followed by clearValue, in the same order as today.

Take a builder with flag true and one unknown field. resetFields today leaves case 0, a null value and no unknown fields, and it still does afterwards. clearValue on the same builder also gives case 0 and a null value, but the unknown field survives. It has to call onChanged itself, because a value held in oneofValue has no field builder whose clear could pass the change on. On the resetFields path this means one more notification after the one super.clear makes. That is harmless, since onChanged only tells the parent when the builder is clean.

The scalar branches of mergeMessage can now call the setters instead of repeating them. Merging an ItemValue with flag true into a builder that holds number 5 gives oneofCase 3 and oneofValue true under the present lines, and setFlag produces the same pair with the same onChanged call. For a number sent as 4294967295, the int is -1 before and after; the unsigned reading is untouched, and the comment on setNumber says so for new callers. I leave the message branches of the merge alone, because they need their previous-case check and a plain replacement would lose data.

One limit should be stated openly. setFlag and setNumber do not touch field builders, just as the merge branches do not today, so a builder left over from an earlier message alternative keeps its content. That does not affect the built message, because the active case is then a scalar one. A field-builder getter called afterwards probably hands that older content back, which still has to be checked. A caller who wants a clean start can call clearValue first, as it empties every field builder that exists. Making the scalar path do so would change what merging does to builders other code may be holding, so I keep that out.

Existing callers are unaffected. ItemValue creates builders, merges itself into them and in one place writes oneofCase directly, and the parsers use mergeFromStream and buildPartial. None of those signatures change, and both public fields stay public. The new methods are purely additional. The shared method takes GeneratedMessageV3, which is Serializable and so fits oneofValue; the alternatives' message types are almost certainly subclasses of it, since they are already handled through SingleFieldBuilderV3.

Tests should cover each setter twice, once on a fresh builder and once after the matching field builder exists, and check the case number and the built value both times. Swapped numbers are the likeliest mistake, with getText at 7 and getRange at 10, so all twelve deserve an assertion. Beyond that I would pin setItem replacing an earlier list rather than merging, null throwing with the previous alternative intact, clearValue keeping unknown fields while resetFields drops them, and a parent being notified after setFlag and after clearValue.

@@ -3,8 +3,9 @@
  * to 12: ten message fields, a boolean at 3 and an unsigned 32-bit integer at 6. oneofCase records
  * the active alternative. Its value lives in oneofValue until a getCaseNFieldBuilder method is
  * called; from then on it lives in that case's SingleFieldBuilderV3 and oneofValue is null.
- * mergeFromStream decodes wire data, mergeMessage folds in another ItemValue, and buildPartial
- * reads from whichever holder is current for the active case.
+ * mergeFromStream decodes wire data, mergeMessage folds in another ItemValue, the typed setters
+ * replace the alternative outright, clearValue deselects it, and buildPartial reads from
+ * whichever holder is current for the active case.
  */
 package app.batch2;
 
@@ -95,11 +96,18 @@
     }
 
     /**
-     * super.clear drops the unknown fields; each field builder that exists is emptied but kept, so
-     * a later getter reuses it instead of allocating a new one.
+     * super.clear drops the unknown fields and clearValue the active alternative.
      */
     public final void resetFields() {
         super.clear();
+        this.clearValue();
+    }
+
+    /**
+     * Deselects the active alternative and leaves the unknown fields alone; each field builder
+     * that exists is emptied but kept, so a later getter reuses it instead of allocating a new one.
+     */
+    public final ItemValueBuilder clearValue() {
         if (this.case1Builder != null) {
             this.case1Builder.clear();
         }
@@ -143,6 +151,9 @@
         // With case 0 and a null value, buildPartial produces a message whose oneof is unset.
         this.oneofCase = 0;
         this.oneofValue = null;
+        // A value held in oneofValue has no field builder to report the change, so do it here.
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -347,10 +358,7 @@
             case 2: {
                 // Scalars have nothing to merge: the incoming value overwrites any alternative, as
                 // protobuf merge rules give for scalar fields.
-                boolean value2 = other.getFlag();
-                this.oneofCase = 3;
-                this.oneofValue = value2;
-                this.onChanged();
+                this.setFlag(other.getFlag());
                 break;
             }
             case 3: {
@@ -434,10 +442,7 @@
             case 6: {
                 // The unsigned 32-bit value is kept in a Java int, so values above 2147483647
                 // appear negative.
-                int number = other.getNumber();
-                this.oneofCase = 6;
-                this.oneofValue = number;
-                this.onChanged();
+                this.setNumber(other.getNumber());
                 break;
             }
             case 7: {
@@ -676,6 +681,85 @@
 
     }
 
+    /**
+     * Selects field 1. This setter and those below are named after the getters of ItemValue, and
+     * each replaces whatever alternative was active instead of merging into it.
+     */
+    public final ItemValueBuilder setItem(ItemList value) {
+        return this.setMessageValue(1, this.case1Builder, value);
+    }
+
+    public final ItemValueBuilder setGroup(ItemList value) {
+        return this.setMessageValue(2, this.case2Builder, value);
+    }
+
+    public final ItemValueBuilder setFlag(boolean value) {
+        this.oneofCase = 3;
+        this.oneofValue = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final ItemValueBuilder setDetail(Setting value) {
+        return this.setMessageValue(4, this.case4Builder, value);
+    }
+
+    public final ItemValueBuilder setPayload(ItemMessage2 value) {
+        return this.setMessageValue(5, this.case5Builder, value);
+    }
+
+    /**
+     * The int carries an unsigned 32-bit value, so values above 2147483647 are passed as negative.
+     */
+    public final ItemValueBuilder setNumber(int value) {
+        this.oneofCase = 6;
+        this.oneofValue = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final ItemValueBuilder setText(Item value) {
+        return this.setMessageValue(7, this.case7Builder, value);
+    }
+
+    public final ItemValueBuilder setChild(ItemValue value) {
+        return this.setMessageValue(8, this.case8Builder, value);
+    }
+
+    public final ItemValueBuilder setEvent(StringMatcher value) {
+        return this.setMessageValue(9, this.case9Builder, value);
+    }
+
+    public final ItemValueBuilder setRange(DurationValue value) {
+        return this.setMessageValue(10, this.case10Builder, value);
+    }
+
+    public final ItemValueBuilder setExtra(StringValue value) {
+        return this.setMessageValue(11, this.case11Builder, value);
+    }
+
+    public final ItemValueBuilder setTail(Label value) {
+        return this.setMessageValue(12, this.case12Builder, value);
+    }
+
+    /**
+     * Stores the message in the field builder when there is one, otherwise in oneofValue.
+     */
+    private ItemValueBuilder setMessageValue(int fieldNumber, SingleFieldBuilderV3 fieldBuilder, GeneratedMessageV3 value) {
+        // Forces a NullPointerException before any state changes when the message is null.
+        value.getClass();
+        if (fieldBuilder == null) {
+            this.oneofValue = value;
+        } else {
+            fieldBuilder.setMessage(value);
+            this.oneofValue = null;
+        }
+
+        this.oneofCase = fieldNumber;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
         return (ItemValueBuilder)super.setUnknownFields(unknownFields);
